On the refund application screen, a failed request can leave the user with no useful feedback. Only the image upload hides the progress bar when the request itself fails. The refund submission, the refund amount calculation and the refund reason lookup leave the loading indicator showing when they never get a reply. Also, when the server rejects a request but sends an empty message, the screen shows a blank notice. Every failure on this screen should clear the loading state. Every rejection should show readable text that names what went wrong.

The presenter gives each of its four requests a `MyStringCallBack`. Every `onResponse` does the same thing: it hides the progress bar and parses the body into a bean with `BaseResult.parseToT`. On a true state it passes the bean to the view. On a false state it calls `getView().showMsg(...)` with whatever `getMsg()` returns. Only `fileUpload` also overrides `onError`. It calls `super.onError(call, e, id)` and then `getView().hideProgressBar()`, and its comment says this stops the screen from staying in its loading state after a failed upload.

That override, and that comment, show the gap. The superclass error handler probably does not hide the progress bar itself. If it did, the upload override would not need to. So when `applyOrderRefund`, `calculateRefundMoney` or `appQueryRefundReason` fails at the transport level, the error reaches `MyStringCallBack.onError` unchanged and `hideProgressBar` is never called. Every one of those `onResponse` methods hides the bar, so the bar is probably shown somewhere before each request goes out. A timeout while loading refund reasons therefore leaves the spinner up with nothing behind it.

The second weakness is in the rejection branch. `showMsg(bean.getMsg())` passes on whatever the server put in the message field. If a rejected reply carries an empty or missing message, the view gets an empty notice, or a null. The user learns nothing, and on the submission path cannot even tell whether the refund went in. Both problems come down to what the user sees when a refund-screen request fails, so I treat them as one piece of work.

For transport errors I copy the existing upload override into the other three callbacks. Each one calls `super.onError(call, e, id)` first, so whatever generic handling the base callback does still runs, and then it hides the progress bar. I do not add a `showMsg` there. The upload path does not, and the base handler may already report network failures. Showing a second notice for the same error would be worse than the gap I am closing.

For rejections I add one private helper, `showFailureMsg(String msg, String fallbackMsg)`. It shows the server's message when it has non-blank text. Otherwise it shows a fallback notice specific to the request. The four rejection branches call it in place of `getView().showMsg(...)`. I considered putting the blank check inline in each branch. That would repeat the same condition four times, and a fifth request added later would probably copy the unguarded form. I also considered one generic fallback text for all four. But "Could not load refund reasons" and "Refund application failed" tell the user different things, and the presenter is the only place that knows which request failed. So each request gets its own constant.

The four fallback texts become private static final fields next to `mModel`. They are private, so nothing outside the presenter depends on them, and the contract interface does not change. The activity still creates the presenter with `new ApplyRefundPresenter(ClassName)`. It still receives `calculateRefundMoney(RefundCountMoneyBean)` and `appQueryRefundReason(RefundCauseBean)` exactly as before, because the success branches are untouched.

A blank message means null, empty, or whitespace only. I check with `msg == null || msg.trim().isEmpty()`. I do not compare against a specific literal, because a message of a few spaces is just as useless to the user as an empty one. A non-blank message goes to `showMsg` unchanged, untrimmed and unprefixed. Server wording the user already sees today stays word for word.

Two examples. A rejected reply to `calculateRefundMoney` whose body parses to a bean with state false and msg "" currently hides the progress bar and calls `showMsg("")`. With the helper, it hides the bar and calls `showMsg("Could not calculate the refund amount")`. The same reply with msg "Order already closed" gives `showMsg("Order already closed")` both before and after. A network failure on `appQueryRefundReason` currently runs only the inherited `onError`, and the bar stays visible. Afterwards, the inherited handler runs and then `hideProgressBar()` is called, which is exactly what the upload path already does.

Some cases stay as they are. A reply that `parseToT` cannot parse still returns early after hiding the progress bar, with no message. That is existing, commented behaviour for the upload, and it is a different case from a clean rejection. The order inside each `onResponse` does not change either: `super.onResponse`, then `hideProgressBar`, then parsing. The new `onError` methods keep the upload's order, superclass first.

Some comments have to be mended. The class header says a false state shows the bean's message, which becomes incomplete. It also implies that only responses are handled, so I extend it to cover the fallback notice and the transport-error handling on all four requests. The comment in `fileUpload` says a false state shows the server's message instead. It needs to mention the fallback too. The comment in `applyOrderRefund` about reading only state and message stays true as written.

A test should drive each of the four callbacks with a mocked view. A rejected reply with an empty msg, a null msg and a whitespace-only msg should each produce exactly one `showMsg` call with that request's fallback text. A rejected reply with real text should pass it through unchanged. Calling `onError` on each callback should produce `hideProgressBar` exactly once. It would also be worth confirming that a successful reply still reaches the same view method as today, with no `showMsg` call at all.

@@ -3,8 +3,9 @@
  * reply back to the attached view. Each public method gives the model a MyStringCallBack. On a
  * response, that callback hides the progress bar and parses the JSON body with BaseResult.parseToT
  * into the matching bean. It then passes the bean to a view method when the bean's state flag is
- * true, and otherwise shows the bean's message. The model is created once in the constructor and
- * used by all four requests.
+ * true, and otherwise shows the bean's message, or a fixed notice for that request when the server
+ * sent no message. A request that fails without any reply also hides the progress bar, for all four
+ * requests. The model is created once in the constructor and used by all four requests.
  */
 package com.dd2007.app.jinggu.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -24,6 +25,15 @@
      * unchanged.
      */
     ApplyRefundContract.Model mModel;
+
+    /**
+     * Shown in place of the server's message when a rejected reply carries no text of its own, so
+     * the user still learns which request failed.
+     */
+    private static final String MSG_UPLOAD_FAILED = "Image upload failed, please try again";
+    private static final String MSG_APPLY_REFUND_FAILED = "Refund application failed, please try again";
+    private static final String MSG_CALCULATE_MONEY_FAILED = "Could not calculate the refund amount";
+    private static final String MSG_REFUND_REASON_FAILED = "Could not load refund reasons";
 
     public ApplyRefundPresenter(String className) {
         this.mModel = new ApplyRefundModel(className);
@@ -51,11 +61,11 @@
                     return;
                 }
                 // A true state hands the upload result to the view; a false one shows the server's
-                // message instead.
+                // message instead, or the upload notice when that message is blank.
                 if (bean.isState()) {
                     getView().setFileUpload(bean);
                 } else
-                    getView().showMsg(bean.getMsg());
+                    showFailureMsg(bean.getMsg(), MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -63,6 +73,14 @@
     @Override
     public void applyOrderRefund(String orderNo, String itemIds, String refundType, String refundReason, String refundAmount, String refundExplain, String refundImages) {
         mModel.applyOrderRefund(orderNo, itemIds, refundType, refundReason, refundAmount, refundExplain, refundImages, new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // As with the upload, the progress bar is hidden so a submission that never gets a
+                // reply does not leave the screen loading.
+                super.onError(call, e, id);
+                getView().hideProgressBar();
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -76,7 +94,7 @@
                 if (baseResult.isState()){
                     getView().setApplyOrderRefund(baseResult);
                 }else {
-                    getView().showMsg(baseResult.getMsg());
+                    showFailureMsg(baseResult.getMsg(), MSG_APPLY_REFUND_FAILED);
                 }
             }
         });
@@ -85,6 +103,13 @@
     @Override
     public void calculateRefundMoney(String orderNo, String itemIds) {
         mModel.calculateRefundMoney(orderNo, itemIds, new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Hides the progress bar when the amount request never gets a reply.
+                super.onError(call, e, id);
+                getView().hideProgressBar();
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -98,7 +123,7 @@
                 if (bean.isState()) {
                     getView().calculateRefundMoney(bean);
                 } else
-                    getView().showMsg(bean.getMsg());
+                    showFailureMsg(bean.getMsg(), MSG_CALCULATE_MONEY_FAILED);
             }
         });
     }
@@ -108,6 +133,13 @@
         // The refundType passed in is forwarded to the model unchanged, so the reason list
         // returned depends on it.
         mModel.appQueryRefundReason(refundType, new MyStringCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Hides the progress bar when the reason list request never gets a reply.
+                super.onError(call, e, id);
+                getView().hideProgressBar();
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -119,8 +151,20 @@
                 if (bean.isState()) {
                     getView().appQueryRefundReason(bean);
                 } else
-                    getView().showMsg(bean.getMsg());
+                    showFailureMsg(bean.getMsg(), MSG_REFUND_REASON_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the server's message for a rejected request unchanged, or the given fallback notice
+     * when that message is null, empty or only whitespace.
+     */
+    private void showFailureMsg(String msg, String fallbackMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMsg(fallbackMsg);
+        } else {
+            getView().showMsg(msg);
+        }
+    }
 }
